The user list presenter serves one view for several lists (following, followers, blocked, requests, hashtag users), but every load it starts runs to the end and writes to the view. If the screen asks for a second list before the first has finished, whichever load answers last wins, so the screen can show a list other than the one it asked for. The loading indicator is also switched on but never switched off. Only the most recent load should reach the view, loading should end when it finishes, and a screen that is going away should be able to cancel a pending load.

Today `listUsers` turns the loading indicator on, reads the node under the given path once, and for every child key starts a `UserHelper.getUser` lookup. Each lookup writes its own slot in `profiles` and decrements `left[0]`. Whichever answer brings the count to zero builds the list and calls `view.showUsers`. An empty node, or a cancelled read, goes straight to `view.showUsers` with an empty list. No call in the class ever clears the loading indicator, so the view is left to guess when loading has ended.

The presenter is built once per screen, and that screen calls `getFollowing`, `getFollowers`, `getBlockList` and `getHashtagUsers` on the same instance, probably as the user switches between them. Each of those calls starts an independent load, and nothing ties a load to the request that is current. Two loads that overlap therefore race for the same view.

Take an example. `getFollowing` starts on a node with three keys, and right after it `getFollowers` starts on a node with one key. The followers read and its single lookup can easily finish first, showing [f1]. Then the three following lookups finish and the count for that load reaches zero, so [p1, p2, p3] replaces it. The screen now shows the following list while it is meant to show followers. The same thing happens if the following read itself is late: its `onDataChange` still runs, starts three lookups for a list nobody wants any more, and overwrites the view. The `onCancelled` path has the same problem and can blank out a newer, valid result.

My fix is to number the loads. A new `currentRequest` field is bumped at the start of every `listUsers` call, and the call keeps its own number as `request`. Every point where a load would touch the view checks whether that number is still current. When `onDataChange` runs for a superseded load, it returns at once, before it sizes the arrays or starts any lookups, so no profile reads are spent on it. The three places that end a load (empty node, last lookup, cancelled read) all go through one private `finish(request, users)`. That method drops the result if the load is no longer current. Otherwise it turns the loading indicator off and then shows the users.

I keep an integer rather than something else the code might suggest. One alternative is to keep a reference to the `ValueEventListener` and remove it. That only helps while the single-value read is still pending. It does nothing for the profile lookups already running inside `UserHelper`, whose API takes only a uid and a `ProfileListener`. Another alternative is a per-load flag shared with the anonymous listeners, in the same style as `left`. That would mean a new array per load plus something that sets the old one when a newer load starts. One number on the presenter covers all of it, and every callback only compares it. All of these callbacks probably arrive on the main thread, since they come from the database client, so a plain `int` needs no synchronisation. That is worth confirming in `UserHelper`.

Routing the finish through one method also fixes the loading indicator. `view.showLoading(true)` is already called in `listUsers`, so `view.showLoading(false)` is the same method called the same way. It now runs exactly once per load that reaches the view, just before `showUsers`. A superseded load does not turn loading off, and that is intended: the newer load is still in progress and should keep its indicator until its own `finish`.

A screen that is closing, or that simply wants to drop what it asked for, also needs a way out. I add a public `cancel()` that bumps `currentRequest` and turns the indicator off. After that call, every pending callback from earlier loads sees a number that is no longer current and does nothing. Existing callers do not have to call it, and nothing they do today changes meaning. `getRequests` and the four other entry points keep their signatures and paths.

For the empty node, the current code calls `showUsers` and then falls through to a loop over zero children, which is harmless. Now that the case goes through `finish`, I add a `return` after it so the intent is plain. I also reword the comment on `left` so it says the last answer triggers `finish`. The comment on `onCancelled` should still say a cancelled read looks like an empty node, but only for the current load. The file header gains a sentence saying only the latest load reaches the view and that `cancel` drops one in flight.

Inside `profileCallback` nothing else changes. The slot is written and the count drops, and when the count hits zero the list is built, nulls are removed and the result is handed to `finish` instead of straight to the view. The worked example in the comment still holds: [p1, null, p3] becomes [p1, p3], and that is what a current load shows. A superseded load still builds its list when its last lookup answers, because its lookups were already running. `finish` then throws the result away. This costs one small list, and in exchange the check lives in one place.

Under the new code, the following-then-followers example gives load 1 and load 2, with `currentRequest` at 2. Followers finishes, passes the check, loading goes off and [f1] is shown. When the three following lookups complete, `finish(1, …)` sees 1 ≠ 2 and returns, so [f1] stays. If the following read had been slow enough to arrive after load 2 began, its `onDataChange` would return before starting any lookup. A second example: `getBlockList` on an empty node with nothing else in flight gives request 1. `onDataChange` sees zero children, and `finish(1, [])` hides loading and shows an empty list, just as before but with the indicator cleared.

The one caller-visible differences are these: results from a superseded or cancelled load no longer appear, `showLoading(false)` is now called when a load completes or is cancelled, and there is a new `cancel()`. The order of users within a list, the removal of missing users and the empty list on a failed read all stay as they are. No paths or stored data change.

A test should use a fake view and controllable stand-ins for the database read and `UserHelper`. It should start two loads, answer the second and then the first, and assert that `showUsers` was called only with the second load's list. It should answer a superseded load's `onCancelled` and check that the view is untouched. It should check that `showLoading(false)` comes once, right before `showUsers`, for each load that is shown. Finally, it should check that after `cancel()` a late `onDataChange` starts no profile lookups.

@@ -2,7 +2,8 @@
  * Loads lists of users for a view: following, followers, blocked, requests or a hashtag's users.
  * Each list is a database node whose child keys are uids. listUsers reads that node once, starts a
  * profile lookup through UserHelper for every uid, and shows the profiles once all lookups have
- * answered.
+ * answered. Only the latest load reaches the view: starting a new one, or calling cancel, drops
+ * the results of any load still in flight.
  */
 package com.base.baseapp.presenters;
 
@@ -25,10 +26,19 @@
 public class UserListPresenterImpl
 {
     private final UserListView view;
+    // Numbers the loads; only the load holding the current number may touch the view.
+    private int currentRequest = 0;
 
     public UserListPresenterImpl(Context context, UserListView view)
     {
         this.view = view;
+    }
+
+    // Drops whatever load is in flight, e.g. when the view goes away; its results never arrive.
+    public void cancel()
+    {
+        currentRequest++;
+        view.showLoading(false);
     }
 
     public void getFollowing(String uid)
@@ -60,23 +70,31 @@
     // The users whose uids are the keys under path, in key order; missing ones left out.
     private void listUsers(String path)
     {
+        // Taking a new number supersedes any earlier load that has not finished yet.
+        final int request = ++currentRequest;
         view.showLoading(true);
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                // A superseded load starts no profile lookups at all.
+                if (request != currentRequest)
+                {
+                    return;
+                }
                 // One slot per child keeps the results in key order, even though the profile
                 // lookups may finish in any order.
                 final UserProfile[] profiles = new UserProfile[(int) dataSnapshot.getChildrenCount()];
                 // The count sits in an array so the anonymous listeners can decrement it; the last
-                // answer to arrive triggers showUsers.
+                // answer to arrive triggers finish.
                 final int[] left = {profiles.length};
                 // An empty node would get no profile callback to finish on, so it is answered here
                 // with an empty list.
                 if (left[0] == 0)
                 {
-                    view.showUsers(new ArrayList<UserProfile>());
+                    finish(request, new ArrayList<UserProfile>());
+                    return;
                 }
                 int i = 0;
                 for (DataSnapshot child : dataSnapshot.getChildren())
@@ -98,7 +116,8 @@
                                 // Removes every null, whether from a missing user or a failed
                                 // read.
                                 list.removeAll(Collections.singleton(null));
-                                view.showUsers(list);
+                                // Dropped by finish if a newer load or cancel came meanwhile.
+                                finish(request, list);
                             }
                         }
                     });
@@ -108,9 +127,22 @@
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-                // A cancelled read shows an empty list, the same as a node with no children.
-                view.showUsers(new ArrayList<UserProfile>());
+                // A cancelled read of the current load shows an empty list, the same as a node
+                // with no children.
+                finish(request, new ArrayList<UserProfile>());
             }
         });
     }
+
+    // Hands a finished load to the view, unless a newer load or cancel has superseded it; a
+    // superseded load leaves the loading indicator to the load that replaced it.
+    private void finish(int request, List<UserProfile> users)
+    {
+        if (request != currentRequest)
+        {
+            return;
+        }
+        view.showLoading(false);
+        view.showUsers(users);
+    }
 }
